The defect record keeps all six of its times (finish, planned execution, maintenance deadline, generation, detection, repair) as raw primitive longs, and a value of 0 means "never set". Any code that wants to show or compare one of these times has to remember that rule and do the conversion itself. If it forgets, an unset time turns into a 1970 date. The record should offer date-typed access to each of these times, with "unset" coming back as no date at all. The stored values, the database columns, the existing getters and setters and the full constructor must all stay exactly as they are.

The class is a plain holder for one offline defect record. Six of its fields are times: finishTime, planExecTime, maintenanceDeadline, generateTime, detectTime and repairTime. All of them are primitive longs with a getter and setter that only read or write the field. The comment above finishTime says they read as 0 when never set and that the class does not fix their unit. The comment on getDetectTime repeats that time getters return 0 if the time was never assigned. So the class itself defines the convention "0 means absent", but it gives callers nothing that applies it.

The consequence is that every consumer repeats the same small, easy-to-forget check. If a caller wraps getFinishTime() in a date without testing for 0 first, an unset finish time shows up as the first instant of the epoch rather than as missing. The record is the natural owner of this rule, because the rule follows from its own choice of primitive fields. It should not live in every screen or converter that touches these six times.

What I want is a date-typed view next to each raw accessor. getFinishDate returns null while finishTime is 0 and a java.util.Date otherwise. setFinishDate stores the date's millisecond value, and null stores 0. The same pair goes beside planExecTime, maintenanceDeadline, generateTime, detectTime and repairTime. Two private static helpers, toDate and fromDate, hold the 0/null mapping once, so the six pairs cannot drift apart. Date needs an import of java.util.Date next to the existing java.io.Serializable import.

Choosing Date means choosing a unit. Date wraps milliseconds since the epoch, and on this platform that is almost certainly what these longs hold. That is still an inference and should be confirmed against whatever fills the records. The raw getters and setters keep making no claim about units. Only the new accessors commit to milliseconds, and the field comment must say exactly that instead of claiming the class fixes no unit at all. The class header also says no method does more than read or write its own field, which is no longer strictly true. I reword it to mention the Date accessors and the 0-as-unset mapping, and keep the rest of its statement.

I considered changing the fields themselves to boxed Long, the way id, userId and groupId already are, so that null could express absence directly. That would break too much. The Dao binds these values with bindLong at fixed column positions and builds entities through the 44-argument constructor with primitive longs. The converter copies getGenerateTime and similar values into other models as longs. Java serialization of already stored instances also relies on the field types matching, under the same serialVersionUID. Changing a field type would break that deserialization, and the serialVersionUID comment warns about exactly this kind of incompatibility. Adding methods touches none of it. Methods are not part of the serialized form, and static helpers add no instance state.

I also considered a richer API, such as an overdue check comparing maintenanceDeadline with finishTime or the current time. That builds domain meaning onto fields whose relationships the class explicitly does not enforce, and it rests on guesses about workflow. Date accessors are the narrow step that the existing comments already point to: they only make the documented "0 means unset" rule executable.

Take an object built with the empty constructor. Today getFinishTime() returns 0. A caller doing new Date(getFinishTime()) gets a Date for 1970-01-01T00:00:00Z, which looks like a real, very old finish. With the new accessors, getFinishDate() returns null, so the caller has to face the fact that there is no finish time. Now set finishTime to 1700000000000L. getFinishTime() still returns 1700000000000L exactly as before, and getFinishDate() returns a Date whose getTime() is 1700000000000L.

In the other direction, setRepairDate(null) stores 0 into repairTime, the same value a never-touched record holds. getRepairTime() then returns 0 and getRepairDate() returns null, so a cleared date and an unset one are indistinguishable. That is intended, because the primitive field already cannot tell them apart. setRepairDate(new Date(1700000000000L)) stores 1700000000000L, and getRepairTime() sees it immediately, since there is only one field underneath.

One edge case is a genuine timestamp of exactly 0, the epoch instant. It becomes null through the Date getters. The class already treats 0 as unset everywhere, so this loses nothing that was representable before. Negative values, meaning instants before 1970, are not 0 and convert to real Dates. I deliberately test for equality with 0 and not for "less than or equal", so no real value other than 0 is swallowed.

Date is mutable, so each getter returns a fresh instance built from the long. The setter copies getTime() out of the argument and keeps no reference to it. A caller that mutates a returned or passed-in Date therefore cannot change the record behind its back. Nothing has to be cloned, because the record only ever holds the long.

Nothing existing changes behaviour. The constructor, every current getter and setter, the field list and the serialVersionUID stay exactly as they are. The Dao's bindLong calls on getFinishTime and getDetectTime and the converter's use of getGenerateTime keep getting the same primitive values. One thing still has to be checked: the new get-prefixed methods would appear as extra properties to any mapper that introspects JavaBean getters. The record is probably persisted only through the Dao and Java serialization, both of which use fields or the raw getters, and converted to other models before upload. If some component does serialize it by getters, it would need to ignore these properties.

A test should pin down the following. A fresh instance returns null from all six Date getters. Each Date setter round-trips a nonzero millisecond value into the corresponding raw getter, and the reverse holds as well. Passing null to a Date setter yields 0 from the raw getter. A negative raw value such as -1000L yields a Date whose getTime() is -1000L. Each Date setter changes only its own time field, for example setting the detect date leaves generateTime at 0. The test should also mutate a Date after passing it to a setter and confirm the stored long is unaffected. A serialization round trip of an instance with times set should restore the same longs, confirming the stored form is unchanged.

The finishTime comment that now mentions the Date accessors and milliseconds is the only field-level documentation that needs correcting. The detect-time getter comment stays true as written. I extend it to note that its Date counterpart returns null instead of 0, so the two conventions sit side by side where a reader will look.

@@ -1,6 +1,8 @@
 /*
  * Holds one defect record as plain fields, with an empty constructor, an all-fields constructor
- * and a getter/setter pair per field. No method does more than read or write its own field, so the
+ * and a getter/setter pair per field. The six time fields also have Date accessors that convert
+ * between the stored long and java.util.Date, treating 0 as unset. Apart from that conversion no
+ * method does more than read or write its own field, so the
  * class applies no validation, defaults or cross-field consistency. Implementing Serializable lets
  * instances be written and restored with Java object serialization. Only id, userId and groupId
  * are boxed and can be null. Every other numeric or boolean field is primitive, so on the empty
@@ -9,6 +11,7 @@
 package com.cybevex.db.greendao.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OffLineLocalDefectData implements Serializable {
     /**
@@ -30,8 +33,9 @@
     private int uploaded;
     private String teamName;
     /**
-     * Primitive long times, like the other time fields, read as 0 when never set; this class does
-     * not fix their unit.
+     * Primitive long times, like the other time fields, read as 0 when never set. The raw getters
+     * and setters do not fix their unit; the Date accessors read them as milliseconds since the
+     * epoch and map 0 to and from null.
      */
     private long finishTime;
     private long planExecTime;
@@ -215,6 +219,21 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns finishTime as a Date, or null while it is 0 (never set). Each call returns a new
+     * Date, so changing it does not touch the stored value.
+     */
+    public Date getFinishDate() {
+        return toDate(finishTime);
+    }
+
+    /**
+     * Stores the Date's millisecond value; null stores 0, the same value as never set.
+     */
+    public void setFinishDate(Date finishDate) {
+        this.finishTime = fromDate(finishDate);
+    }
+
     public long getPlanExecTime() {
         return planExecTime;
     }
@@ -223,6 +242,30 @@
         this.planExecTime = planExecTime;
     }
 
+    public Date getPlanExecDate() {
+        return toDate(planExecTime);
+    }
+
+    public void setPlanExecDate(Date planExecDate) {
+        this.planExecTime = fromDate(planExecDate);
+    }
+
+    /**
+     * Shared by the Date getters: 0 means never set and becomes null, any other value, negative
+     * included, is read as milliseconds since the epoch.
+     */
+    private static Date toDate(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Shared by the Date setters: null becomes 0, otherwise the Date's millisecond value is kept
+     * and the Date itself is not retained.
+     */
+    private static long fromDate(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -282,6 +325,14 @@
         this.maintenanceDeadline = maintenanceDeadline;
     }
 
+    public Date getMaintenanceDeadlineDate() {
+        return toDate(maintenanceDeadline);
+    }
+
+    public void setMaintenanceDeadlineDate(Date maintenanceDeadlineDate) {
+        this.maintenanceDeadline = fromDate(maintenanceDeadlineDate);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -376,8 +427,17 @@
         this.generateTime = generateTime;
     }
 
-    /**
-     * Like the other time getters, returns 0 if the time was never assigned.
+    public Date getGenerateDate() {
+        return toDate(generateTime);
+    }
+
+    public void setGenerateDate(Date generateDate) {
+        this.generateTime = fromDate(generateDate);
+    }
+
+    /**
+     * Like the other time getters, returns 0 if the time was never assigned; getDetectDate
+     * returns null in that case instead.
      */
     public long getDetectTime() {
         return detectTime;
@@ -387,6 +447,14 @@
         this.detectTime = detectTime;
     }
 
+    public Date getDetectDate() {
+        return toDate(detectTime);
+    }
+
+    public void setDetectDate(Date detectDate) {
+        this.detectTime = fromDate(detectDate);
+    }
+
     public String getYhdw() {
         return yhdw;
     }
@@ -467,6 +535,14 @@
         this.repairTime = repairTime;
     }
 
+    public Date getRepairDate() {
+        return toDate(repairTime);
+    }
+
+    public void setRepairDate(Date repairDate) {
+        this.repairTime = fromDate(repairDate);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
